When login cannot go through, the app shows the same "service unavailable, try again later" toast whatever the cause. A phone with no signal, a server that is down and a server that rejects the login request all look identical. Users are told to wait when checking their own connection would help, and support has nothing to ask for. Failed logins should say what kind of failure happened: a connection problem should ask the user to check the network, and a server reply should show its status code. Server errors should keep the retry advice, and other rejected requests should point the user to an administrator.

Today the login callback has three ways to end without logging in. If the success flag is anything other than "true", the user sees the check-ID-and-password toast, and that path is fine. The other two are the problem. When `response.isSuccess()` is false, the else branch shows "서비스에 접속할수 없습니다.\n잠시후 시도해 주세요" and prints the same text. When the call itself fails, `onFailure` prints the throwable's message and then shows that same toast again. The comment above it even says the user cannot tell the two apart.

That is a real gap for this screen. It is the first thing a user meets, and the one question they have after a failure is whether the fault is on their side. A timeout or a missing connection lands in `onFailure`. A server answering 503 lands in the non-success branch. A 404 from a base URL that points at the wrong place lands there too. All three currently say "try again later", and for two of them that advice is wrong or unhelpful.

The information needed to tell them apart is already in hand. The `Response` passed to `onResponse` carries `code()` and `message()`, and the throwable passed to `onFailure` has a type. With Retrofit, transport problems such as an unknown host, a refused connection or a socket timeout arrive as `IOException` subclasses. A reply that arrives but cannot be turned into a `Repo` probably surfaces as a runtime exception from the converter. So the split I want is: `IOException` means no usable reply reached us and the user should check the connection. Any other throwable means something came back that we could not handle, which is a server-side fault, and the existing service message stays for that case.

For the non-success branch I want the status code in the text the user sees, so that "it says 503" becomes something a user can repeat. I also want to split on the code. At 500 and above the server is in trouble and "try again later" is honest, so that message keeps its current wording with the code added. Below 500, and in practice that means 4xx because the branch only runs when the reply is not a success, the request was refused. Waiting will not help there, so the text should say the request cannot be handled and ask the user to contact an administrator. The log line keeps its current shape and gains the code and the server's reason phrase, so the console output is more useful than before.

A short example. Today a reply with code 503 shows "서비스에 접속할수 없습니다.\n잠시후 시도해 주세요". Afterwards it shows "서비스에 접속할수 없습니다. (오류 코드 503)\n잠시후 시도해 주세요". Today a socket timeout also shows "서비스에 접속할수 없습니다.\n잠시후 시도해 주세요". Afterwards it shows "네트워크에 연결할 수 없습니다.\n연결 상태를 확인해 주세요". A 404 changes from the same retry message to "요청을 처리할 수 없습니다. (오류 코드 404)\n관리자에게 문의해 주세요".

I put the wording into one small method that takes the status code and returns the text, with the base messages held as two private constants next to `serialVersionUID`. The alternative the code suggests is to copy the `Toast.makeText(...)` line once more for each case, as the file does today. Then the same literal would be repeated in three places, and one copy could easily drift from the others. A constant for the service message keeps the 5xx-less `onFailure` case and the old text in one place.

For the same reason, both failure paths call a small private helper that shows a long toast through `clickListener.activity.getApplicationContext()`. That is exactly what the existing calls do, so the context and the duration do not change. I leave the check-ID toast in the success branch as it is. It is not part of this problem, and touching it would only spread the change.

Both new private methods follow the pattern that `onResponse` and `onFailure` already use. Each reads `$change`, and when a patch is installed it hands the call to `_access$dispatch` with a signature string and an argument array whose first element is `this`. The text builder returns a `String`, so its dispatch result is cast back. Its `int` argument is boxed with `new Integer(code)`, the same way `access$super` boxes its `Boolean`. Staying with this shape means a hot-swapped version of either helper is still picked up, as for `onResponse` and `onFailure`.

The only new import is `java.io.IOException`, which is needed for the `instanceof` check. Nothing else in the file needs a new dependency: `Response.code()` and `Response.message()` come from the Retrofit class already imported, and `Toast` is already imported.

Several comments become false and need mending. The class header says a non-success reply or a transport failure shows a service-unavailable toast, and that now has three outcomes. The comment in the non-success branch says network errors go to `onFailure`, "which shows the same message", and that is no longer true. The log comment says it logs the same text the toast shows, and it now logs the service text plus the code and reason phrase. The comment in `onFailure` claims the user cannot tell the two apart, and that is exactly what goes away.

Edge cases first. The non-success branch can never see a 2xx code, because `isSuccess()` covers that range. A 3xx would fall into the below-500 text, but OkHttp follows redirects by default, so one probably rarely reaches here, and "contact an administrator" is a fair answer if it does. `response.message()` can be empty on some servers. The log line then just shows the code followed by a space, which is harmless. Some malformed bodies may be reported by the JSON reader as an `IOException` subclass rather than a runtime exception. Those would show the network message instead of the service message. That misleads less than today's single message does, but it is worth keeping in mind.

What stays as it is: the success path is not touched. The token fetch, the `regToken` call with `MainActivity$1$1$1`, the clearing of `EI` and `EP` and the start of `home` all keep their order. The check-ID toast keeps its text. No request, URL or stored value changes, so the server sees exactly the same traffic. The constructor, the `clickListener` field and `access$super` keep their signatures. Other screens that start `MainActivity` through an intent are unaffected, since this callback only changes what it displays after a failed login.

A test should pin down the mapping rather than the toast plumbing. Codes 500 and 503 should give the retry wording with the code embedded. Codes 400, 401 and 404 should give the administrator wording with the code. `onFailure` with a `SocketTimeoutException` or `UnknownHostException` should choose the network message. A `RuntimeException` should choose the unchanged service message. With a Robolectric-style shadow it is also worth checking that exactly one toast is shown per failure and that its duration is still long.

@@ -3,8 +3,11 @@
  * "true", the callback fetches the Firebase token. It then builds a Retrofit client from the
  * application's base URL and sends the login ID and token through regToken, with
  * MainActivity$1$1$1 as that callback. Finally it clears both input fields and opens home. A
- * different flag shows a toast asking the user to check their ID and password; a non-success reply
- * or a transport failure shows a service-unavailable toast. Everything reaches the screen through
+ * different flag shows a toast asking the user to check their ID and password. A non-success reply
+ * shows a toast that carries the HTTP status code: server errors keep the retry advice, other codes
+ * ask the user to contact an administrator. A transport failure asks the user to check the network
+ * connection, and any other failure keeps the plain service-unavailable toast. Everything reaches
+ * the screen through
  * clickListener.activity and the EI/EP fields the click handler stored there.
  */
 package kr.co.ixbevan.ehelpcall;
@@ -15,6 +18,8 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 import com.google.firebase.iid.FirebaseInstanceId;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -64,6 +69,10 @@
     }
   }
   public static final long serialVersionUID = 0L;
+  // Shown when the server is reachable but cannot serve the login right now.
+  private static final String SERVICE_UNAVAILABLE_MESSAGE = "서비스에 접속할수 없습니다.\n잠시후 시도해 주세요";
+  // Shown when no reply arrives at all, so the user checks the phone's connection first.
+  private static final String NETWORK_FAILURE_MESSAGE = "네트워크에 연결할 수 없습니다.\n연결 상태를 확인해 주세요";
   /**
    * The only route to the activity, its EditText fields and its context.
    */
@@ -120,10 +129,12 @@
                 }
             }else{
                 // Only non-2xx replies reach this branch. Network errors go to onFailure, which
-                // shows the same message.
-                Toast.makeText(clickListener.activity.getApplicationContext(), "서비스에 접속할수 없습니다.\n잠시후 시도해 주세요", Toast.LENGTH_LONG).show();
-                // Logs the same text the toast shows.
-                System.out.println("===============서비스에 접속할수 없습니다. 잠시후 시도해 주세요=============");
+                // shows its own connection message; the status code shown here tells them apart.
+                int code = response.code();
+                showLongToast(describeHttpFailure(code));
+                // Logs the service text together with the status code and the server's reason
+                // phrase.
+                System.out.println("===============서비스에 접속할수 없습니다. 잠시후 시도해 주세요 (" + code + " " + response.message() + ")=============");
             }
         }
     }
@@ -134,10 +145,40 @@
         if($change != null) {
             $change._access$dispatch("onFailure.(Ljava/lang/Throwable;)V", new Object[]{this, throwable});
         } else {
-            // Logs the failure message, then shows the same toast as the non-success branch, so
-            // the user cannot tell the two apart.
+            // Logs the failure message, then tells a connection problem apart from anything else.
             System.out.println("===============onFailure()=============" + throwable.getMessage());
-            Toast.makeText(clickListener.activity.getApplicationContext(), "서비스에 접속할수 없습니다.\n잠시후 시도해 주세요", Toast.LENGTH_LONG).show();
+            if (throwable instanceof IOException) {
+                // No usable reply arrived: no network, unknown host, refused connection or timeout.
+                showLongToast(NETWORK_FAILURE_MESSAGE);
+            } else {
+                // A reply arrived but could not be handled, for example a body that does not map
+                // to Repo. The fault is on the server side, so the plain service message stays.
+                showLongToast(SERVICE_UNAVAILABLE_MESSAGE);
+            }
+        }
+    }
+
+    // Builds the toast text for a non-success reply. Server errors (500 and above) keep the retry
+    // advice; any other code means the request was refused, so waiting will not help. Both texts
+    // carry the status code so the user can report it.
+    private String describeHttpFailure(int code) {
+        final IncrementalChange $change = MainActivity$1$1.$change;
+        if($change != null) {
+            return (String) $change._access$dispatch("describeHttpFailure.(I)Ljava/lang/String;", new Object[]{this, new Integer(code)});
+        }
+        if (code >= 500) {
+            return "서비스에 접속할수 없습니다. (오류 코드 " + code + ")\n잠시후 시도해 주세요";
+        }
+        return "요청을 처리할 수 없습니다. (오류 코드 " + code + ")\n관리자에게 문의해 주세요";
+    }
+
+    // Every failure toast goes through here so they all use the same context and duration.
+    private void showLongToast(String message) {
+        final IncrementalChange $change = MainActivity$1$1.$change;
+        if($change != null) {
+            $change._access$dispatch("showLongToast.(Ljava/lang/String;)V", new Object[]{this, message});
+        } else {
+            Toast.makeText(clickListener.activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
         }
     }
 
